When a new price request fails on the checkout screen, the previous quote stays and can still be ordered. A user who changes the coupon or switches to delivery can therefore confirm an order whose shown total belongs to the earlier choices. Removing a food from the outdated list can also take the wrong item out of the cart.

Ordering and removing a food should work only on a price for the current choices. Otherwise they should get the price again, and the outdated total should look outdated. A price request should also end a confirmation countdown already running.

The checkout treats a quote as valid for as long as the quote field is non-null. The present reconfirm starts with quote ?: return, checks the address, and then opens the page. Nothing there asks whether the quote was made for the choices that now stand in the activity's fields and in the managers. The header comment confirms the pairing: placeOrder sends the same fields plus the quote's onceToken and op event ids. So an order can combine new fields with an old token and an old price.

The gap opens whenever a request ends without a usable answer. In onResponse, hasError returns early, and a body without data returns as well, with a comment saying that the previous quote stays on screen. The onFailure callback ignores answers to older calls and otherwise handles the failure, but it does not touch the quote either. In all three cases the choice that triggered the request has already been stored, while the quote still prices the choice before it.

Take a pick-up order quoted at 100, and suppose that delivery would add a fee of 30. The user switches to delivery with an address saved, and the request fails. Under the present lines quote is still the pick-up answer, so reconfirm passes both of its checks and opens the page, and the order probably goes out as a delivery against a total of 100. Under the new lines the quote is no longer current, so the same tap sends the request again and no page opens. Once an answer arrives, the total becomes 130 and the next tap opens the page.

The food list suffers from the same cause. The remove handler uses the row's adapter position as an index into the cart's items, which only works while the listed foods match the cart. Suppose A, B and C are listed, A is removed, and the following quote fails. The cart now holds B and C, but the list still shows all three. Removing B passes position 1, and index 1 of the cart is C, so today C is deleted. With the new check nothing is deleted, and the list is quoted again first.

The simplest idea would be to set quote to null at the start of each request. I reject it because the field is read for more than ordering. Its comment says that chooseDeliveryType offers both types without a quote, and the header of this file says that reconfirm does nothing without one. The pickers for the code and the time also need it. Clearing it would leave a user with a failed request unable to change the time, which may be the very choice that has to change. The old quote is still useful for reading; it is only wrong to order from it.

Another option is to restore the previous choice when a request fails. That would need a copy of every field plus the values kept in the managers, and it would throw away what the user just picked because of a short network problem. Keeping the choice and asking again is kinder and much smaller. So I add a separate property, quoteIsCurrent, which requestQuote clears and which only an answer with data sets.

The order of assignments in onResponse matters. quoteIsCurrent becomes true before showQuote runs, because showing a quote can itself start another request, probably when the store does not take the chosen pay type. That nested requestQuote sets quoteIsCurrent back to false, and nothing afterwards turns it on again until its own answer comes. Setting it after showQuote would overwrite the nested request's false and reopen the gap.

For the check itself I follow the shape of addressChecked: quoteChecked returns true when the quote is current, and otherwise asks for a new one and returns false. It must not send a second request while one is being waited for, so it needs to know whether a call is pending. Today quoteCall keeps its value after the answer, so it cannot tell. Setting it to null in both callbacks, after the identity check, gives it that meaning. An older answer is still dropped, since a real call is never identical to null.

The early return for a missing address needs more care than it looks. Suppose a pick-up quote is still on its way when the user switches to delivery without an address. The present code returns and leaves quoteCall pointing at the pick-up call, so its answer would be accepted, and with the new property it would be marked as current for a delivery order. I therefore drop that call in this branch. Because its answer will no longer clear the loading indicator, the branch has to clear it, but only when a call was pending.

The countdown is the other way to an order. If a request starts while the reconfirm page is open, for example when the user comes back to the screen during the count, the count could reach its end before the answer and send the order on the old quote. Calling closeReconfirm from requestQuote removes that case, since it cancels the count and hides the page. A page that is open then always belongs to a current quote, so placeOrder needs no check of its own. Calling closeReconfirm when no page is open is harmless, as cancelling an idle count and hiding a hidden view change nothing.

In reconfirm I put the address check first and the quote check second. With delivery and no address, the user gets the address message once and no request is attempted. This changes one small case: before any quote exists, the button does nothing today, whereas now it either asks for the address or requests a quote, unless one is already being waited for. After a failed first request that gives the user a way forward without leaving the screen. The button deliberately does not open the page by itself once the answer arrives, because the total may have changed and the user should see it first.

The screen should also show that the total is out of date, since a failed request leaves it looking final. The setter of quoteIsCurrent dims tvBottomBarTotalPrice to an alpha of 0.4 and restores it to 1 when the quote is current. Tying this to the setter means that no caller can change the state and forget the view. The initializer does not run the setter, so binding is not touched while the activity is being constructed.

There is a cost in the remove handler. After any failed request, even one for a coupon, a food cannot be removed until a quote succeeds, although the list may still match the cart in that case. Comparing the list with the cart would be more precise, but it would rest on assumptions about what the server returns in its foods. I prefer the rule that is always safe, and the tap itself triggers the retry. RetailOrderListFragment and OrderActivity only start this activity with a plain intent, so neither is affected.

Tests should pin down the failure path first: quote once, change the coupon, fail the second request, tap the check-out button, and expect a third quote request, a hidden reconfirm page and no placement. After that request succeeds, one more tap should open the page. A second test should remove A from A, B and C, fail the quote, remove B, and expect the cart to hold B and C still. Two more cases are worth having: switching to delivery without an address while a quote is pending, where the late answer must be ignored and the loading must end, and a resume during the count, which must not place the order.

@@ -4,9 +4,12 @@
  * the local choices and sends them all to v3BeforeOrdering. On the latest answer it stores the
  * quote and redraws each section through showQuote. Several sections write the quote's values back
  * into the fields (payType, couponType, codeId, opPoints), so the next request starts from what
- * the server accepted. placeOrder sends the same fields plus the quote's onceToken and op event
- * ids, so it needs a quote; reconfirm does nothing without one. Because the managers are read
- * again on every request, changes made on other screens reach the next quote.
+ * the server accepted. A quote is current only until the next request begins: when that request
+ * fails, the old quote stays on screen, but neither reconfirm nor the removal of a food acts on
+ * it, and both ask for a new one instead. placeOrder sends the same fields plus the quote's
+ * onceToken and op event ids, so it is reached only through the reconfirm page, which opens on a
+ * current quote and which every request closes. Because the managers are read again on every
+ * request, changes made on other screens reach the next quote.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -92,7 +95,18 @@
      * chooseDeliveryType then offers both types.
      */
     private var quote: Order? = null
-    /** The latest quote asked for; an earlier one's answer is left unread. */
+    /**
+     * Whether quote answers the choices as they are now. Every request clears it and only an
+     * answer with data sets it again. After a failed request the old quote can still be read by
+     * the pickers, while quoteChecked keeps an order from going out on it. The total is dimmed
+     * meanwhile, because it belongs to the earlier choices.
+     */
+    private var quoteIsCurrent = false
+        set(value) {
+            field = value
+            binding.tvBottomBarTotalPrice.alpha = if (value) 1f else 0.4f
+        }
+    /** The quote being waited for, null when there is none; an earlier one's answer is left unread. */
     private var quoteCall: Call<RequestResult<Order>>? = null
     /**
      * Voucher choice as JSON from viewModel.requestJsonLive; it starts empty and is sent unchanged
@@ -160,7 +174,8 @@
         // The separately inflated content becomes the scrollable body here.
         binding.scrollView.setScrollContentView(content.root)
         binding.ivBackBlack.setOnClickListener { finish() }
-        // The button only opens the reconfirm page; the order is sent from there.
+        // The button never sends the order itself: it opens the reconfirm page, or asks for a new
+        // quote when the one on screen is out of date.
         binding.cnsCheckOutButton.setOnClickListener { reconfirm() }
         binding.viewReconfirmPage.reconfirmBackText.setOnClickListener { closeReconfirm() }
         binding.viewReconfirmPage.noProblemText.setOnClickListener {
@@ -370,11 +385,22 @@
         // Drawn before the address check, so delivery without an address still shows the prompt in
         // the address row.
         showChoices(time)
-        if (!addressChecked()) return
+        // From here on the quote on screen prices earlier choices, whatever becomes of this
+        // request.
+        quoteIsCurrent = false
+        // A count still running would place the order on that old quote.
+        closeReconfirm()
+        if (!addressChecked()) {
+            // Nothing is asked for these choices, so an answer still on its way belongs to earlier
+            // ones: it is dropped, and the loading it would have cleared ends here.
+            if (quoteCall != null) showLoading(false)
+            quoteCall = null
+            return
+        }
         val address = AddressManager.getAddress()
         val (start, end) = slotOf(time)
-        // Loading is cleared only by the answer to the latest call; answers to older calls return
-        // before touching it.
+        // Loading is cleared by the answer to the latest call, or by a later request that stops at
+        // the address check; answers to older calls return before touching it.
         showLoading(true)
         // The arguments are positional and must match v3BeforeOrdering's order. The points go as
         // text only while points for the order are chosen, otherwise null. The assignment finishes
@@ -392,15 +418,23 @@
                 // Answers to older calls are dropped: after two quick coupon taps, only the second
                 // request's answer is shown.
                 if (call !== quoteCall) return
+                quoteCall = null
                 showLoading(false)
                 if (ApiClient.hasError(this@CompleteOrderActivity, response)) return
-                // A body without data ends here, so the previous quote stays on screen.
-                showQuote(response.body()!!.data ?: return)
+                // An error or a body without data ends before the quote is marked current, so the
+                // previous one stays on screen but cannot be ordered.
+                val order = response.body()!!.data ?: return
+                // Set before the quote is shown: showing it may start another request, which must
+                // be able to clear this again.
+                quoteIsCurrent = true
+                showQuote(order)
                 showCampaignCountDown(response.body()!!)
             }
 
             override fun onFailure(call: Call<RequestResult<Order>>, t: Throwable) {
                 if (call !== quoteCall) return
+                // No longer waiting, so the next tap on the button may ask again.
+                quoteCall = null
                 showLoading(false)
                 ApiClient.handleFailure(this@CompleteOrderActivity, t)
             }
@@ -665,12 +699,27 @@
         }.show()
     }
 
-    /** The order as it will be sent (its store, address and items) with a short count; "back" returns with nothing sent, "no problem" or the count's end sends it. */
+    /**
+     * Whether the quote on screen may be acted on. One that prices earlier choices may not: the
+     * choices are quoted again, unless that answer is already being waited for, and the user taps
+     * once more after seeing the new total.
+     */
+    private fun quoteChecked(): Boolean {
+        if (quoteIsCurrent) return true
+        if (quoteCall == null) requestQuote()
+        return false
+    }
+
+    /**
+     * The order as it will be sent (its store, address and items) with a short count; "back"
+     * returns with nothing sent, "no problem" or the count's end sends it. It opens only on a
+     * quote of the current choices.
+     */
     private fun reconfirm() {
+        // The address is checked before the page opens, since an order without one would be
+        // refused at the end of the count anyway. It comes before the quote, which needs it too.
+        if (!addressChecked() || !quoteChecked()) return
         val order = quote ?: return
-        // The address is checked before the page opens, since an order without one would be
-        // refused at the end of the count anyway.
-        if (!addressChecked()) return
         val page = binding.viewReconfirmPage
         page.storeNameText.text = order.store?.name
         // Delivery shows the user's address, pick-up the store's address.
@@ -833,7 +882,10 @@
             row.tvRight.setOnClickListener {
                 row.esmlMain.resetStatus()
                 // The row's position is used as an index into the cart's items, so the quoted
-                // foods must come back in cart order.
+                // foods must come back in cart order and the quote must be current: with A, B and
+                // C still listed after A was removed and the next quote failed, B's position 1
+                // would delete C.
+                if (!quoteChecked()) return@setOnClickListener
                 val cartItem = ShopCartManager.getShopCart()?.items?.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
                 ShopCartManager.deleteCartItem(cartItem)
                 // Removing the last item empties the cart and closes the screen; otherwise the
